Uninstalling an app from its row treats every app alike: the system is asked to delete it, even if it is a system app that cannot be removed, so the user reaches a dead end. For a system app with no installed updates, the user should land on the system's app info screen for that app and user instead. User-installed apps and system apps with updates should still get the uninstall request. Code that offers the action should be able to learn beforehand whether anything can be removed. If the device has no screen for the request, show the same message as when an app cannot be opened, rather than crash.

`uninstall()` builds an `ACTION_DELETE` intent for the package, adds the user and the new-task flag, and starts it. It never looks at what kind of app the row stands for, although the class already knows: `isSystemApp` reads bit 8 of `flags`. For an app that belongs to the system image and has never been updated, the request has nothing it can remove, and the user gets no hint of what else is possible.

The obvious shortcut is to refuse whenever `isSystemApp` is true. That would be wrong for a large group of apps. Browsers, keyboards and other preinstalled apps are often updated after the device ships, and for those the same `ACTION_DELETE` request is useful, because the system can drop the updates and return to the factory version. So three cases matter: a user app, a system app with updates, and a system app without them. Only the last one needs a different path.

The row cannot tell the second case from the third. The comment on `flags` names two bits, 8 for a system app and 0x40 for a custom icon, and neither speaks of updates. I could ask for a new bit, but those bits come from `AppDetails` and are probably stored in the database, so a new one would touch saved data and whatever fills it. It would also go stale whenever an update arrives without the row being rewritten. Asking the system at the moment of need avoids both problems, and I say so in the comment so that nobody searches the bits for it.

`LauncherApps` is the right service to ask, because it takes a user handle and the class already uses it in `open` to start the activity for `utils.user`. `getActivityList` with the package name and the user returns the package's launcher activities, and each one carries its `applicationInfo`. The flag I need there is `FLAG_UPDATED_SYSTEM_APP`. `LauncherApps.getApplicationInfo` would be more direct, but it needs a newer API level and throws when the package is missing. The list is simply empty in that case, which suits a yes-or-no question better.

With this, `hasSystemUpdates` returns false at once for a user app and otherwise tests the flag. `canUninstall` is true if the app is not a system app or if it has updates. I make both public, since a dialog that offers the action may want to hide or rename its button by them; whether any dialog should do so is a separate decision that still has to be checked. Both are getters that compute on each read, so an update installed while the list is open is taken into account.

Take a row whose `flags` value is 8, for an app with no updates, whose application flags are 1 (`FLAG_SYSTEM`). Today `uninstall()` sends the delete intent regardless. Under the new code `isSystemApp` is true, and 1 combined with 128, the value of `FLAG_UPDATED_SYSTEM_APP`, gives 0. `canUninstall` is therefore false, and the app info screen opens. If the same app has been updated, its application flags include 129, the combination with 128 is no longer 0, and the delete intent goes out as it does now.

A row with `flags` equal to 0x40 is a user app with a custom icon. Bit 8 is clear, so `canUninstall` is true without any call to the system, and the same intent is sent with the same extra and the same flag. That intent keeps its exact form and only moves into a private function of its own, so the common case does not change for users.

For the fallback I use `startAppDetailsActivity` with the row's component and user, because the app info screen is where the user can disable a system app or look at its storage, if the system allows it. The class can already reach that screen through `onPlace`, but that path needs an `AppComponent` and icon bounds, which `uninstall()` does not receive. Adding parameters would burden its callers for no gain, so the function keeps its empty signature, and I pass null for the bounds and the options.

There is also the question of failure. `open` catches `ActivityNotFoundException` and shows a message through `ErrorReporter`, whereas `uninstall()` lets the exception escape to the caller. Now that it can start either of two screens, I wrap both in the same handling, with the same message. Other exceptions still propagate as they do today.

Since `open` and the new code both need the service, I move the lookup from `open` into a private getter. It stays a getter rather than a stored value, so a row costs nothing extra when it is constructed, which matters for a class that probably exists once per app in the lists. In `open` the lookup still happens inside the `try`, just before the start.

Tests should pin down the three kinds of app: a user app sends `ACTION_DELETE` with its package and user, an updated system app does the same, and a system app without updates calls `startAppDetailsActivity` and sends no delete intent. A system app whose activity list is empty should take the info path as well. One more case should let the start throw `ActivityNotFoundException` and expect the message instead of a crash. It is also worth checking that `canUninstall` changes when the updated flag changes on an existing row.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -28,7 +29,13 @@
 
     val componentName = ComponentName(details.packageName, details.className)
 
-    /** Bits of the app: 8 a system app, 0x40 a custom icon. */
+    private val launcherApps: LauncherApps
+        get() = context.getSystemService(LauncherApps::class.java)
+
+    /**
+     * Bits of the app: 8 a system app, 0x40 a custom icon.
+     * Updates of a system app have no bit here, see [hasSystemUpdates].
+     */
     private var flags = details.flags
 
     init {
@@ -53,6 +60,21 @@
     val component: ComponentName get() = componentName
 
     val isSystemApp: Boolean get() = flags and 8 == 8
+
+    /**
+     * The app is a system app with updates installed over its factory version.
+     * The system is asked on each read, as updates come and go without a change of the app's row.
+     */
+    val hasSystemUpdates: Boolean
+        get() {
+            if (!isSystemApp) return false
+            val activities = launcherApps.getActivityList(componentName.packageName, utils.user)
+            val appFlags = activities.firstOrNull()?.applicationInfo?.flags ?: 0
+            return appFlags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+        }
+
+    /** There is something to remove: the app itself, or the updates of a system app. */
+    val canUninstall: Boolean get() = !isSystemApp || hasSystemUpdates
 
     fun getPackageUserKey(): PackageUserKey = utils
 
@@ -81,7 +103,6 @@
             Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
         }
         try {
-            val launcherApps = context.getSystemService(LauncherApps::class.java)
             launcherApps.startMainActivity(componentName, utils.user, sourceBounds, options)
             openWith(appComponent, appItem)
         } catch (e: ActivityNotFoundException) {
@@ -93,11 +114,33 @@
     override fun onPlace(appComponent: AppComponent, iconBounds: Rect, options: Bundle?) =
         appComponent.appManager.onAppClicked(shortcutId, iconBounds, options ?: Bundle())
 
-    /** Asks the system to uninstall the app for its user. */
+    /**
+     * Removes what can be removed of the app for its user: the app itself, or the updates of a system app.
+     * For a system app without updates the system's app info screen opens instead,
+     * where the user may be able to disable it.
+     */
     fun uninstall() {
+        try {
+            if (canUninstall) {
+                requestUninstall()
+            } else {
+                openAppInfo()
+            }
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.showActivityNotAvailableError(context)
+        }
+    }
+
+    /** Asks the system to uninstall the app, or its updates, for its user. */
+    private fun requestUninstall() {
         val intent = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", componentName.packageName, null))
             .putExtra(Intent.EXTRA_USER, utils.user)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** Opens the system's app info screen of this app without a place to grow from. */
+    private fun openAppInfo() {
+        launcherApps.startAppDetailsActivity(componentName, utils.user, null, null)
+    }
 }
